The close coordinator tests only check three single snapshots: one successful registration followed by a release, one refusal and one gate failure. Nothing pins down what the coordinator does across its life. That leaves several questions open: whether it leaves the gate alone before it is started, whether repeated checks while active register again, and whether a refused or failed registration leaves the gate untouched and is retried once the gate accepts. These are the situations a running system actually meets, and they need coverage so that a regression in the coordinator's state handling shows up here.

The coordinator part of this test class works through a small hand-written `Gate` that implements `CloseGate`. Its `answer` field is final. With true it records the action and accepts. With false it refuses without recording. With null it throws an `IllegalStateException` carrying "gate failed". `release` sets `released` and clears `registered`. The `started` helper builds a `CloseCoordinator` with the gate, sets `started` to true and gives it a `TaggedAction` listener wrapping the supplied runnable. Its comment calls that "the state in which it registers with the gate".

Against that helper there are three tests. The first calls `checkCloseError` once while active, runs whatever the gate holds, sets `finished` and checks once more, expecting `released`. The second only looks at the code 11 of the `CodedException` from a refusing gate. The third only looks at the message of the error from a failing gate.

Each of those is a single step. The coordinator is a state machine driven by `started`, `finished` and whatever the gate reports through `isRegistered`, and none of the transitions between states is tested. A coordinator that registered on every check would pass today. So would one that registered before it was started, or one that gave up for good after a single refusal. The gate interface even has `isRegistered`, which the coordinator probably consults to avoid registering twice, yet nothing observes how often `register` is called.

The first thing I need is a gate that can be observed and re-scripted. I make `answer` mutable, so a test can start with a refusing or failing gate and switch it to accepting between checks. I add two counters, `registerCalls` and `releaseCalls`. `registerCalls` goes up on every `register` call before the answer is consulted, so refused and failed attempts count too. `releaseCalls` goes up inside `release` next to the existing flag. The `released` boolean stays, because the existing test reads it. The Gate's javadoc and the field comment are updated to say the answer may change between checks and that calls are counted.

I also want to script the state before the coordinator starts. The `started` helper always sets `started = true`, so I add a sibling `idle` helper. It builds the coordinator the same way, with `null`, the gate and `true`, and gives it a listener, but leaves `started` alone. The field is probably false until something sets it, as the existing helper implies by setting it by hand. I keep the constructor call identical to the one already in the file rather than guessing at what the third argument means.

With those in place, the existing success test gets sharper rather than looser. After the first check I assert that the gate holds exactly `coordinator.listener`, which the comment "the gate now holds the listener" already claims, and that `registerCalls` is 1. After finishing, besides `released` being true, `releaseCalls` must be 1 and `registered` null. Every existing assertion stays.

New cases cover the transitions. `closeCoordinatorRegistersOnlyOnceWhileActive` checks three times on an accepting gate and expects one `register` call and no release. That is the case `isRegistered` exists for. `closeCoordinatorLeavesGateAloneUntilStarted` uses `idle`: a check returns null, `registerCalls` stays 0 and the gate is not released. Setting `started` to true then makes the next check register the listener. `closeCoordinatorStaysReleasedAfterFinishing` registers, finishes, and checks twice more. It expects still one `register` call and an empty gate, so a finished coordinator never re-registers. I deliberately do not assert how many times `release` is called in that test. Whether a finished coordinator calls `release` again on every check is an implementation detail I cannot justify pinning; what matters is that it does not register again.

The refusal test keeps its code 11 check but now holds the gate in a local. It then asserts that the gate holds nothing and was not released. A separate `closeCoordinatorRetriesAfterRefusal` shows what comes next.

Take a gate built with `Gate(false)` and a started coordinator. Today's lines give a first check that returns a `CodedException` with code 11, and that is all that is examined. Under the new lines the same first check gives the same code 11, `registered` null and `registerCalls` 1. Then `gate.answer` becomes true and a second check returns null, with `registered` being the coordinator's listener and `registerCalls` equal to 2. Because nothing was recorded on refusal, `isRegistered` stays false, so the coordinator probably tries again; the test fixes that expectation.

The failure test gets the same treatment. I keep the "gate failed" message check and add that the returned throwable is an `IllegalStateException`, since the comment says the gate's own exception is returned, not thrown. I also check that the gate is neither holding anything nor released. I store the result in a `Throwable` local so the test compiles whether `checkCloseError` is declared to return `Exception` or `Throwable`. A follow-up case flips a `Gate(null)` to accepting and expects the next check to register the listener. A transient gate failure then does not leave the coordinator permanently without a close hook.

I considered the alternative of a separate gate class per scenario, for example a one-shot refusing gate. That would duplicate the interface implementation several times. Making the one scripted gate mutable keeps every coordinator test reading the same way, and its behaviour for each answer is unchanged: true records and accepts, false refuses, null throws.

The only import needed is `assertFalse`, placed in alphabetical order with the other static asserts. The file header comment mentions the coordinator being driven through a scripted gate; I extend that sentence to say the tests follow it from before it starts until after it finishes, including refused and failed registrations and their retries. That keeps the description true.

Nothing outside the coordinator section changes. The signature, resolver, predicate and value-type tests stay as they are. The only shared helper touched is the `Gate` type, which is private to the class. Its `answer` field losing `final` changes nothing for the existing constructor calls `new Gate(true)`, `new Gate(false)` and `new Gate(null)`.

@@ -1,12 +1,15 @@
 /*
  * Checks library logic that runs without an Android runtime: property signatures built from a
- * small name table, a lazily made getter, a close coordinator driven through a scripted gate, a
- * key predicate, and the equality and text of value types. Each test builds its objects directly
+ * small name table, a lazily made getter, a close coordinator driven through a scripted gate
+ * from before it starts until after it finishes, including refused and failed registrations and
+ * their retries, a key predicate, and the equality and text of value types. Each test builds its
+ * objects directly
  * and sets their fields by hand where a running system would.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -96,14 +99,22 @@
     assertSame(getter, resolver.resolveValue());
   }
 
-  /** A gate that accepts, refuses (false) or fails (null) each registration. */
+  /**
+   * A gate that accepts, refuses (false) or fails (null) each registration, counting the calls it
+   * gets.
+   */
   private static final class Gate implements CloseGate {
     /**
-     * true records the action and accepts, false refuses without recording, null throws.
+     * true records the action and accepts, false refuses without recording, null throws. Tests may
+     * change it between checks to script a gate that refuses or fails first and accepts later.
      */
-    final Boolean answer;
+    Boolean answer;
     TaggedAction registered;
     boolean released;
+    /** How often register was called, whatever the answer. */
+    int registerCalls;
+    /** How often release was called. */
+    int releaseCalls;
 
     Gate(Boolean answer) {
       this.answer = answer;
@@ -116,6 +127,7 @@
 
     @Override
     public boolean register(CloseSource source, TaggedAction action) {
+      registerCalls++;
       if (answer == null) throw new IllegalStateException("gate failed");
       if (answer) registered = action;
       return answer;
@@ -124,8 +136,16 @@
     @Override
     public void release() {
       released = true;
+      releaseCalls++;
       registered = null;
     }
+  }
+
+  /** A coordinator that has a listener but was never started, so it has no reason to register. */
+  private static CloseCoordinator idle(Gate gate) {
+    CloseCoordinator coordinator = new CloseCoordinator(null, gate, true);
+    coordinator.listener = new TaggedAction(0, () -> { });
+    return coordinator;
   }
 
   private static CloseCoordinator started(Gate gate, Runnable onClose) {
@@ -145,24 +165,100 @@
     // While active, registering succeeds, so there is no error; the gate now holds the listener,
     // and running it calls onClose once.
     assertNull(coordinator.checkCloseError());
+    assertSame(coordinator.listener, gate.registered);
+    assertEquals(1, gate.registerCalls);
     gate.registered.run();
     assertEquals(1, closes[0]);
     // Once finished, the next check releases the gate.
     coordinator.finished = true;
     assertNull(coordinator.checkCloseError());
     assertTrue(gate.released);
+    assertEquals(1, gate.releaseCalls);
+    assertNull(gate.registered);
+  }
+
+  @Test
+  public void closeCoordinatorRegistersOnlyOnceWhileActive() {
+    Gate gate = new Gate(true);
+    CloseCoordinator coordinator = started(gate, () -> { });
+    // The gate reports itself registered after the first check, so later checks leave it alone.
+    for (int i = 0; i < 3; i++) {
+      assertNull(coordinator.checkCloseError());
+    }
+    assertEquals(1, gate.registerCalls);
+    assertFalse(gate.released);
+  }
+
+  @Test
+  public void closeCoordinatorLeavesGateAloneUntilStarted() {
+    Gate gate = new Gate(true);
+    CloseCoordinator coordinator = idle(gate);
+    // Not yet started: no error, and the gate is neither asked to register nor released.
+    assertNull(coordinator.checkCloseError());
+    assertEquals(0, gate.registerCalls);
+    assertFalse(gate.released);
+    // Starting it makes the next check register the listener.
+    coordinator.started = true;
+    assertNull(coordinator.checkCloseError());
+    assertSame(coordinator.listener, gate.registered);
+  }
+
+  @Test
+  public void closeCoordinatorStaysReleasedAfterFinishing() {
+    Gate gate = new Gate(true);
+    CloseCoordinator coordinator = started(gate, () -> { });
+    assertNull(coordinator.checkCloseError());
+    coordinator.finished = true;
+    // Checks after finishing report nothing and never register the listener again.
+    assertNull(coordinator.checkCloseError());
+    assertNull(coordinator.checkCloseError());
+    assertEquals(1, gate.registerCalls);
+    assertNull(gate.registered);
   }
 
   @Test
   public void closeCoordinatorReportsRefusedRegistration() {
-    // A refused registration comes back as a CodedException with code 11.
-    assertEquals(11, ((CodedException) started(new Gate(false), () -> { }).checkCloseError()).code);
+    // A refused registration comes back as a CodedException with code 11, and the gate is left
+    // holding nothing.
+    Gate gate = new Gate(false);
+    assertEquals(11, ((CodedException) started(gate, () -> { }).checkCloseError()).code);
+    assertNull(gate.registered);
+    assertFalse(gate.released);
+  }
+
+  @Test
+  public void closeCoordinatorRetriesAfterRefusal() {
+    Gate gate = new Gate(false);
+    CloseCoordinator coordinator = started(gate, () -> { });
+    assertEquals(11, ((CodedException) coordinator.checkCloseError()).code);
+    // Nothing was recorded, so once the gate accepts, the next check registers the listener.
+    gate.answer = true;
+    assertNull(coordinator.checkCloseError());
+    assertSame(coordinator.listener, gate.registered);
+    assertEquals(2, gate.registerCalls);
   }
 
   @Test
   public void closeCoordinatorReturnsFailedRegistration() {
-    // A throwing gate's exception is returned, not thrown.
-    assertEquals("gate failed", started(new Gate(null), () -> { }).checkCloseError().getMessage());
+    // A throwing gate's exception is returned, not thrown, and the gate is left untouched.
+    Gate gate = new Gate(null);
+    Throwable error = started(gate, () -> { }).checkCloseError();
+    assertTrue(error instanceof IllegalStateException);
+    assertEquals("gate failed", error.getMessage());
+    assertNull(gate.registered);
+    assertFalse(gate.released);
+  }
+
+  @Test
+  public void closeCoordinatorRetriesAfterFailedRegistration() {
+    Gate gate = new Gate(null);
+    CloseCoordinator coordinator = started(gate, () -> { });
+    assertEquals("gate failed", coordinator.checkCloseError().getMessage());
+    // A failure records nothing either, so a gate that recovers gets the listener on the next check.
+    gate.answer = true;
+    assertNull(coordinator.checkCloseError());
+    assertSame(coordinator.listener, gate.registered);
+    assertEquals(2, gate.registerCalls);
   }
 
   @Test
